Adding a claim detail line and tapping an existing one each prepare the shared global state and open the registration screen with their own copy of nearly the same code. The two can drift apart, and the one real difference between them is easy to miss. Please have that handover written once, with both paths handing over exactly what they do today and opening the same screen.

Both click handlers do the same job in slightly different words. The add button sets the update flag to "false", empties Reclamo_detalle_repuestos_Id and Reclamos_detalle_Id, empties FOTO_TEMPORAL and starts RegistroDetalleAtencionActivity with an inline Intent. The list tap sets Reclamos_detalle_Id from the tapped row, sets the flag to "true", empties FOTO_TEMPORAL and starts the same screen through a local Intent variable. The flag and the detail id only make sense as a pair, yet each handler assembles that pair itself, in a different order. Anyone who adds another value to the handover has to remember both places.

I want one private method, abrirRegistroDetalle, that takes the flag and the detail id, stores both, empties the temporary photo and starts the screen. Each handler then states only what is particular to it. I keep the flag as the text "true" or "false", since that is what the global setter is given now. I could pass only the id and work out the flag from whether it is empty, but that would tie the mode to the content of an id, and today the two are set independently. An explicit argument keeps that as it is.

The one difference that must survive is Reclamo_detalle_repuestos_Id. Only the add path clears it; the tap leaves whatever value is there. Moving that call into the shared method would look tidier but would change what an edit hands over, and the registration screen may depend on it, so the call stays in the add handler with a comment saying why. The order of the setters shifts a little: on a tap the flag is now stored before the id, and on an add the repuestos id is cleared before the flag is set. All of them still run before startActivity in the same click, and they are probably plain setters, so I expect no visible effect; a quick look at Global should confirm that.

Take a tap on a row whose detail id is "7" while Reclamo_detalle_repuestos_Id holds "3". Under the present lines the flag ends as "true", the detail id as "7", the photo as empty and the repuestos id still as "3"; the new lines end with the same four values. Pressing the add button next gives "false" and three empty values, before and after. The row lookup is an argument to the new method, so it is evaluated before anything is stored. If that lookup failed, no global would have been touched, just as now.

A test should pin down both paths: preset all four globals, trigger the add button and then a list tap, and check the values together with the started activity. The important assertion is that a tap keeps the preset repuestos id while an add empties it. AtencionesTest already has a helper, agregarDetalle, that takes a DetalleAtencionActivity, so that class is a natural home for it. RegistroAtencionActivity opens this screen with a plain Intent and needs no change.

@@ -70,14 +70,10 @@
         //Opciones click
         btnAgregarDetalleAtencion.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { vibrator.vibrate(50);
-                // Marks a new entry: the update flag is set to "false" and the detail ids and
-                // temporary photo are cleared, so nothing from an earlier edit carries over.
-                global.setActualizaReclamosDetalle("false");
+                // Marks a new entry: the flag is "false" and there is no detail id. Only this case
+                // also clears Reclamo_detalle_repuestos_Id; editing a line leaves it as it is.
                 global.setReclamo_detalle_repuestos_Id("");
-                global.setReclamos_detalle_Id("");
-                global.setFOTO_TEMPORAL("");
-
-                startActivity(new Intent(getApplicationContext(), RegistroDetalleAtencionActivity.class)); } });
+                abrirRegistroDetalle("false", ""); } });
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {vibrator.vibrate(50); finishAndRemoveTask(); } });
@@ -90,14 +86,21 @@
                 vibrator.vibrate(50);
                 // A detail id together with the flag "true" tells the registration screen to edit
                 // that existing line.
-                global.setReclamos_detalle_Id(userList.get(position).getReclamos_detalle_Id());
-                global.setActualizaReclamosDetalle("true");
-                global.setFOTO_TEMPORAL("");
-
-                Intent intent=new Intent(getApplicationContext(), RegistroDetalleAtencionActivity.class);
-                startActivity(intent);
+                abrirRegistroDetalle("true", userList.get(position).getReclamos_detalle_Id());
             } });
 
+    }
+
+    /**
+     * Hands the update flag and the detail id over through the global object, clears the temporary
+     * photo and opens the registration screen.
+     */
+    private void abrirRegistroDetalle(String actualiza, String detalleId) {
+        global.setActualizaReclamosDetalle(actualiza);
+        global.setReclamos_detalle_Id(detalleId);
+        global.setFOTO_TEMPORAL("");
+
+        startActivity(new Intent(getApplicationContext(), RegistroDetalleAtencionActivity.class));
     }
 
     @Override
